On the sport screen, once someone has picked an older month there is no direct way back to the present one: they have to scroll the strip of 20 months to its end and tap the last entry. Make the month title above the records tappable so that it returns to the current month, including when the calendar month has turned since the screen was built. The chosen sport mode must stay, the strip and title must match, and the records list should start from its top. If the current month is already selected, only the scrolling resets, with no reload.

The month shown on this screen lives in selectedDate. It starts at the current time, and its month and year fill tv_date_str. The strip offers the last 20 months, and tapping one of them is the only thing here that changes the month: SportDateClickListener writes selectedDate, refreshes the title and calls loadSportData. The title itself only displays text. In initView the mode title, the open icon and the statistics icon are given this fragment as click listener, while tv_date_str is not.

That makes going back lopsided. Someone who has wandered a year into the past sees the old month named in the title, but has to drag the strip all the way to its end to leave it. The title is the natural thing to tap, because it is the element that says which month is active. So I want a tap there to mean "take me to now".

The handler needs care, because onClick treats every click that is not iv_statistics as a request for the mode popup, including a null view. If I merely registered the title with this fragment, tapping it would open the popup. The title therefore needs its own branch ahead of that condition, with an early return. The null check comes first in that branch, so a null view still falls through to the popup as it does today, and the comment about which clicks open the popup has to be corrected to match.

The more interesting question is how to bring the strip back in step. One option is to call the strip adapter's item click listener with the last position. That reuses the existing path, but it depends on what the listener does with the view it is handed, and it can only reach a month the strip already contains. The strip starts from a Date taken when it is built, so its last entry is the current month only as long as the month has not turned in the meantime.

Rebuilding the strip avoids both problems. The code that makes it already starts from a new Date, runs newest first and flags the first month as selected. It is also the code that fills the title and places the strip at its end. I can let that part of initView stand as a method of its own, called once from initView and again when the title is tapped. The first build then does the same work in the same order as now, and returning to the present gives exactly the state a fresh screen has.

Splitting there has two small consequences. The strip code assigns a local named root, which initView declares at its top, so the separate method needs its own declaration. The title text is built by concatenation, so the lint suppression that covers initView has to be repeated on the new method. Otherwise the body can stay as it is.

Take a case where today is in March 2024 and the user has picked July 2023 with mode 2. The strip runs from August 2022 to March 2024. Under the present lines a tap on the title does nothing, and selectedDate remains in July 2023. Under the new ones the month comparison fails, selectedDate becomes the current time, the strip is rebuilt with March 2024 flagged, and loadSportData is called with that date and mode 2. The mode is never written on this path, so the filter the user chose survives.

The second case is a screen built on 31 January and still alive on 1 February. Today the strip ends at January, and nothing in these lines adds February until the view is set up again. With the rebuild, a tap compares January with February, finds them different, and produces a strip whose last entry is February, followed by a load for it. An approach that simply selected the last existing position would have landed on January and called it current.

When the chosen month is already the current one, reloading would repeat a query for an unchanged selection. The strip may still have been dragged away, though, so rebuilding it is worthwhile, and so is moving the records list to its first row. I therefore decide whether the month differs before touching selectedDate, use that result for both the assignment and the load, and do the scrolling in either case. The presenter is null until initData runs, so the load keeps the same null check that the other loading paths use.

For the comparison I prefer Calendar over DateUtils. Calendar is already used in this class, and reading YEAR and MONTH as ints leaves no doubt about the types being compared. Both fields matter: March 2023 and March 2024 share a MONTH value, and comparing that alone would treat a month from last year as the current one and skip the load. Comparing full Date values would go wrong the other way, since two moments within the same month are almost never equal.

I do not want to tie the load to the connection state. SportDateClickListener loads a picked month whenever there is a presenter, and returning to the present is the same kind of deliberate choice, so it should behave alike. Whether the layout gives the title a comfortable touch area still has to be checked, as does any pressed feedback it may want. Neither affects the logic here.

A test should pick an older month and a mode other than 0, click tv_date_str, and check that selectedDate falls in today's month, that selectedModel is untouched, that the title names the current month and that the popup is not showing. A second click should leave selectedDate unchanged and trigger no further load. It is also worth setting selectedDate to the same month one year back, since that pins the year half of the comparison. Clicks on the mode title and on the statistics icon should be covered alongside, because they share the handler.

@@ -6,7 +6,8 @@
  * onFirstVisible, onVisible and a sticky "UPDATE_TYPE_SPORT" bus event each reload data for
  * selectedDate and selectedModel. The popup takes its items from modelItems, so it has no grid
  * until showBleSports has run; rows, months and modes get their click listeners built with this
- * fragment.
+ * fragment. A tap on the month title returns to the current month, keeping the mode, and rebuilds
+ * the month strip so that it ends at that month.
  */
 package com.tellatra.baoswatch.function.main.sport;
 
@@ -90,7 +91,8 @@
 
     /**
      * Month whose data is loaded; starts at the current time, and its month and year fill
-     * tv_date_str in initView.
+     * tv_date_str in showMonthStrip. showCurrentMonth sets it to the current time again when
+     * another month is chosen.
      */
     public Date selectedDate = new Date();
 
@@ -146,6 +148,9 @@
         ((ImageView) (root == null ? null : root.findViewById(ResourceIds.iv_open))).setOnClickListener(this);
         root = getView();
         ((ImageView) (root == null ? null : root.findViewById(ResourceIds.iv_statistics))).setOnClickListener(this);
+        // The month title is the way back to the current month.
+        root = getView();
+        ((ThemeTextView) (root == null ? null : root.findViewById(ResourceIds.tv_date_str))).setOnClickListener(this);
         root = getView();
         ((ThemeTextView) (root == null ? null : root.findViewById(ResourceIds.tv_sport_times))).setText(getString(R.string.sport_total) +"(" +  getString(R.string.sport_unit_times) + ")");
         root = getView();
@@ -161,6 +166,18 @@
         root = getView();
         ((RecyclerView) (root == null ? null : root.findViewById(ResourceIds.rv_sport))).setAdapter(sportAdapter);
 
+        showMonthStrip();
+    }
+
+    /**
+     * Builds the month strip from today's date, with the current month flagged and scrolled to,
+     * and writes selectedDate into the month title. Runs once from initView and again from
+     * showCurrentMonth; each run gives the strip a new adapter and layout manager, so a strip
+     * built in an earlier month is brought up to date.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthStrip() {
+        View root;
         // 最近20个月, 倒序展示
         List<SportMonthBean> list = new ArrayList<>();
         Date date = new Date();
@@ -229,7 +246,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the statistics icon, including a null view, opens the mode popup
+        // The month title goes back to the current month and does not open the popup.
+        if(v != null && v.getId() == ResourceIds.tv_date_str) {
+            showCurrentMonth();
+            return;
+        }
+        // Any click other than these two, including a null view, opens the mode popup
         // anchored below rv_toolbar; only iv_statistics opens the statistics screen.
         if(v == null || v.getId() != R.id.iv_statistics) {
             View root = getView();
@@ -237,6 +259,38 @@
         }else {
             openActivity(SportStatisticsActivity.class);
         }
+    }
+
+    /**
+     * Returns to the current month and leaves selectedModel as it is. The strip and the sport
+     * list are scrolled back in every case; the data is loaded again only when another month was
+     * chosen before.
+     */
+    private void showCurrentMonth() {
+        // Decided before selectedDate is replaced, since the load below depends on it too.
+        boolean monthChanged = !isCurrentMonth(selectedDate);
+        if (monthChanged) {
+            selectedDate = new Date();
+        }
+        showMonthStrip();
+        View root = getView();
+        ((RecyclerView) (root == null ? null : root.findViewById(ResourceIds.rv_sport))).scrollToPosition(0);
+        // 加载运动数据
+        if (monthChanged && presenter != null) {
+            getPresenter().loadSportData(selectedDate,selectedModel);
+        }
+    }
+
+    /**
+     * Compares year and month only, so any moment of this month counts, while the same month of
+     * another year does not.
+     */
+    private boolean isCurrentMonth(Date date) {
+        Calendar current = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return current.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
 
     /**
